An agreements event only exposes its raw action, so code that wants to know whether the user answered the agreements has to know that accept and decline are answers and that back is not. Testing only for accept makes leaving the screen look like a refusal. Let callers ask an action whether it answers the agreements, and ask an event both whether they were answered and whether they were accepted. Code holding a plain yes or no should also be able to build the event from it directly. Existing actions, setters and event contents stay as they are.

The event records what the user did on the agreements screen through FTUEAgreementsAction, which has three constants: ACCEPT, DECLINE and BACK. They are bare constants and nothing about them says how they relate. Yet they fall into two groups. The first two are answers to the agreements, while BACK means the user left without giving one. That distinction is the point of the event, and today it lives only in the head of whoever reads the action.

On the reading side, getAction returns the constant and stops there. A consumer interested in consent has to compare it by hand, and the tempting comparison is against ACCEPT alone. For an event carrying BACK that comparison gives false, exactly as it does for DECLINE, so a user who merely navigated away is counted with those who refused. The correct reading needs two comparisons, repeated wherever the question comes up.

On the building side, setAction takes only the enum. A screen that ends with an accept or decline choice probably holds a boolean at that moment, and each such place has to write its own conditional to turn it into a constant. It is a small thing, but an inverted conditional there reports the opposite of what the user chose, so I prefer to have the mapping in one spot next to the enum it depends on.

I put the classification on the enum itself, as a constructor argument stored in a final field and read through isAnswer. A method that compares against BACK would be shorter, but a constant introduced later would then silently count as an answer. With the constructor, whoever introduces a constant has to state which group it belongs to or the code does not compile. The flag belongs to the action and not to a particular event, so a consumer holding only an action can ask the question too.

On the event I want two questions and not one. hasAnswer says whether there was any answer, and wasAccepted says whether that answer was yes. A single boolean cannot carry three outcomes, and a false from wasAccepted is ambiguous by nature, so its comment sends the reader to hasAnswer. I considered a third method for declining, but it follows from the other two, and getAction is still there for anyone who wants the exact constant.

Take an event whose action is BACK. At present the only thing a caller gets is BACK from getAction, and a check against ACCEPT yields false. With the new methods getAction still returns BACK, hasAnswer returns false and wasAccepted returns false, so the event reads as unanswered. For DECLINE, hasAnswer returns true and wasAccepted false, which separates a refusal from a departure. For ACCEPT both are true. On the builder, setAnswer with true leaves the action at ACCEPT, and with false at DECLINE; BACK stays reachable only through setAction, since leaving the screen is not an answer.

The action field on the event is public and not final, so it can be null or be reassigned after construction. For that reason hasAnswer checks for null before asking the action, and wasAccepted compares by identity, which is simply false for null. Neither result is stored: both are worked out from the field at each call, so they follow a later assignment. I say so in the field's comment, because with a mutable public field that is the natural thing to wonder about.

Storing the answer as a field on the event is the alternative I reject most firmly. Events are probably turned into a payload from their fields, and another field could then show up in what is sent. Keeping the event's state untouched avoids the question. The enum does gain a field, but the constants keep their names and their order, so anything relying on name or ordinal sees the same values. I also avoid the get and is prefixes for the two event methods, in case some serializer picks up properties by accessor name.

Compatibility is otherwise straightforward. setAction keeps its signature and behaviour, and setAnswer writes the same builder field, so when both are called the last call wins, as with any repeated setter. The EventType entry that refers to FTUEAgreementsEvent.class is unaffected, because the class keeps its name and its parent. The class comment should also state the grouping, since that is where a newcomer looks first.

Tests should pin down isAnswer for all three constants, and hasAnswer and wasAccepted for an event with each of them, with BACK as the case that matters most. One test should set the action to null on an event and expect false from both methods without an exception. On the builder, setAnswer should be checked with true and false, and once after an earlier setAction with BACK to confirm that the later call decides.

@@ -6,11 +6,12 @@
 import com.fenvovel.sdk.dataconnector.model.event.type.InteractionMethodValue;
 
 /**
- * The type Ftue agreements event.
+ * The type Ftue agreements event. An ACCEPT or DECLINE action answers the agreements, while BACK
+ * leaves them unanswered.
  */
 public class FTUEAgreementsEvent extends ApplicationEvent {
     /**
-     * The Action.
+     * The Action. hasAnswer and wasAccepted are worked out from it on each call.
      */
     public FTUEAgreementsEvent.FTUEAgreementsAction action;
     /**
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Tells whether the agreements were answered, be it by accepting or by declining them.
+     *
+     * @return true for an answering action, false for BACK or when no action is set
+     */
+    public boolean hasAnswer() {
+        return action != null && action.isAnswer();
+    }
+
+    /**
+     * Tells whether the agreements were accepted. False alone does not mean that they were
+     * declined, see hasAnswer.
+     *
+     * @return true only for ACCEPT
+     */
+    public boolean wasAccepted() {
+        return action == FTUEAgreementsAction.ACCEPT;
+    }
+
+    /**
      * Gets trigger.
      *
      * @return the trigger
@@ -99,15 +119,30 @@
         /**
          * Accept ftue agreements action.
          */
-        ACCEPT,
+        ACCEPT(true),
         /**
          * Decline ftue agreements action.
          */
-        DECLINE,
+        DECLINE(true),
         /**
          * Back ftue agreements action.
          */
-        BACK,
+        BACK(false);
+
+        private final boolean answer;
+
+        FTUEAgreementsAction(boolean answer) {
+            this.answer = answer;
+        }
+
+        /**
+         * Tells whether the action answers the agreements rather than leaving them open.
+         *
+         * @return true for ACCEPT and DECLINE, false for BACK
+         */
+        public boolean isAnswer() {
+            return answer;
+        }
     }
 
     /**
@@ -137,6 +172,17 @@
         }
 
         /**
+         * Sets action from a plain yes or no. Use setAction for BACK, which is not an answer.
+         *
+         * @param accepted true for ACCEPT, false for DECLINE
+         * @return the builder
+         */
+        public FTUEAgreementsEvent.Builder setAnswer(boolean accepted) {
+            this.action = accepted ? FTUEAgreementsAction.ACCEPT : FTUEAgreementsAction.DECLINE;
+            return this;
+        }
+
+        /**
          * Sets trigger.
          *
          * @param trigger the trigger
